The image loader has a load call that accepts a progress bar together with the image view, but the bar is never touched. Whatever visibility the layout gave it is what the user sees, before, during and after the load.

The bar should be visible while its image is being loaded and gone once nothing is being loaded for it, whether the image arrived, came from the cache, failed, was cancelled or was never requested. When a view is quickly reused for another image, the older load must not hide the bar of the newer one. Calls without a bar should behave as before.

The loadImage variant that takes a ProgressBar as its first argument does nothing with it. The method handles null data, looks in mImageCache, and otherwise builds a BitmapWorkerTask, yet progressBar is mentioned only in the signature. A caller who passes one reasonably expects the loader to drive it. If the layout starts the bar visible, it spins forever, even over a finished image; if the layout starts it gone, the user never gets a hint that something is loading.

There are four ways through that method, and each needs a defined state for the bar. Null data puts up mLoadingBitmap or the drRes resource, so nothing is pending and the bar should go. A cache hit sets the bitmap immediately, so the bar should go there too. A new task means the bar is shown. The fourth way is cancelPotentialWork returning false, which today falls silently out of the method; by its name and use it means that the same work is already under way, so the bar should be shown for that existing task.

Showing the bar is easy; hiding it correctly is the real work. The naive version gives each task its bar and hides it when the task ends. That breaks as soon as a view is reused. The old task is cancelled, the new one shows the bar, and only afterwards does the old task's onCancelled arrive on the main thread and hide a bar that now belongs to somebody else. The platform delivers that callback later, not inside cancel, so this order is the normal one and not a rare race.

So I want ownership recorded per bar: the last task to claim a bar is the only one that may hide it. I keep a map from ProgressBar to the task it follows. Claiming overwrites the entry, and a finishing task hides only those bars whose entry still points at it. A superseded task finds no entry of its own and leaves everything alone.

I considered a tag on the bar instead. The untyped tag belongs to the caller, who may already store something in it, and a keyed tag needs a resource id that I would have to add elsewhere. I also considered checking whether the task is still the one attached to the image view. That answers a different question: if the view is later loaded through a variant that has no bar, the old task is no longer attached, but it is still the one that has to hide the bar it showed. Ownership by bar gets both situations right.

The map is static because a bar could be served by more than one loader, and it has to hold nothing alive. WeakHashMap gives weak keys, but a strongly held task could defeat them: the task is an inner class instance, so it holds its loader, and the loader may hold a context from which the bar can be reached. I therefore wrap the task in a WeakReference. A running task is kept alive by the executor anyway, so its entry does not go stale while it still matters.

Nor do I add a constructor to BitmapWorkerTask. The sticker loaders create tasks with the image view and resource id, and that has to keep compiling. An additional constructor with a bar as third argument might also become ambiguous for anybody passing a bare null. Keeping the association outside the task avoids both, and it lets a task that is already running pick up a bar afterwards, which is exactly what the repeated request needs.

That repeated request has a trap. A failed load can probably leave its placeholder in place, in which case the view still leads to a task that has ended, and cancelPotentialWork may still call the work a duplicate. Showing the bar for such a task would leave it spinning, because no further callback comes. showProgress therefore checks getStatus and hides the bar when the task is null or FINISHED. A task that is cancelled but has not yet delivered onCancelled is still safe to follow, since that callback will release the bar.

Take a row with one image view and one bar that starts gone, and load "A" followed by "B" before "A" completes, neither of them cached. Under the present lines the bar is gone throughout, and "B" eventually appears without warning. Under the new lines the first call maps the bar to task A and sets VISIBLE; the second maps it to task B and leaves it VISIBLE. When A's onCancelled runs, finishProgress finds B in the entry and does nothing. When B's onPostExecute runs, the entry matches, is taken out of the map, and the bar becomes GONE.

Now take a bar that the layout shows from the start and a call with data null. Today the image view gets its placeholder or resource and the bar goes on spinning beside it. With the new lines hideProgress runs first, so the bar is GONE when the method returns. A cached key behaves the same way: the bitmap is set in the same call, and the bar never flashes. If an older task is still running for that bar, its entry has been dropped, so its completion changes nothing.

In the task itself both endings need the release, since the platform calls either onPostExecute or onCancelled and never both. In onPostExecute I place it last, after the image or fallback has been set. If a callback run by that method starts another load with the same bar, the new task has already claimed it and the release skips it. If the callback repeats the same request and gets attached to the task that is just ending, the release still comes afterwards and hides the bar. Released first, that second situation would leave it visible.

For the hidden state I choose GONE over INVISIBLE. A bar laid over an image loses nothing either way, while one placed beside it should not reserve space for good. This is something a caller would notice: code that manages the visibility of a bar it hands over will now find the loader setting it as well. That is the point of the change, but any such caller should be checked for a layout that depends on INVISIBLE. A null bar is accepted and ignored, so a call that passes none sees only its image handling.

All access to the map happens on the main thread: loadImage touches views and has to run there, and the two task callbacks are delivered there. No lock is needed. finishProgress walks the whole map, which holds only bars with a load under way, so it stays small, and the walk also copes with two bars following one task. It runs for tasks from the other variants too, and for them it normally finds nothing.

A test should pin down the bar's visibility after each way through the method: null data, cached data, a successful load, a load whose processBitmap returns null, and a cancelled one. The most valuable case is the reuse sequence, asserting that the bar is still VISIBLE after the first task's onCancelled and GONE only after the second completes. Another should repeat a request whose task has already finished without an image and assert that the bar does not stay up. Finally, a null bar should go through all of these without an exception.

@@ -28,6 +28,9 @@
 
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -38,6 +41,14 @@
 	protected static ImageCache mImageCache;
 	
 	private static final int FADE_IN_TIME = 100;
+
+	/**
+	 * The task each visible progress bar is currently following. Only that task may hide the bar,
+	 * so a replaced task cannot hide it under its successor. Used on the main thread only. Both
+	 * sides are weak, because a task can reach the bar's own context through its loader.
+	 */
+	private static final Map<ProgressBar, WeakReference<BitmapWorkerTask>> mProgressOwners =
+			new WeakHashMap<ProgressBar, WeakReference<BitmapWorkerTask>>();
 
 	private boolean mFadeInBitmap = true;
 	private boolean mPauseWork = false;
@@ -205,6 +216,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the progress bar until the given task ends. Any task the bar followed before loses
+	 * its claim on it.
+	 * @param progressBar The bar to show, may be null
+	 * @param task        The task the bar should follow
+	 */
+	private static void showProgress(ProgressBar progressBar, BitmapWorkerTask task) {
+		if (progressBar == null) {
+			return;
+		}
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			// A finished task delivers no further callback, so nothing would hide the bar again.
+			hideProgress(progressBar);
+			return;
+		}
+		mProgressOwners.put(progressBar, new WeakReference<BitmapWorkerTask>(task));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar at once and detaches it from the task it was following.
+	 * @param progressBar The bar to hide, may be null
+	 */
+	private static void hideProgress(ProgressBar progressBar) {
+		if (progressBar != null) {
+			mProgressOwners.remove(progressBar);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every progress bar that still follows the given task. Bars that were claimed by a
+	 * newer task in the meantime are left alone.
+	 * @param task The task that has completed or was cancelled
+	 */
+	private static void finishProgress(BitmapWorkerTask task) {
+		final Iterator<Map.Entry<ProgressBar, WeakReference<BitmapWorkerTask>>> iterator =
+				mProgressOwners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<ProgressBar, WeakReference<BitmapWorkerTask>> entry = iterator.next();
+			if (entry.getValue().get() == task) {
+				final ProgressBar progressBar = entry.getKey();
+				iterator.remove();
+				progressBar.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	public static ImageCache getImageCache() {
@@ -358,8 +417,18 @@
 		}
 	}
 	
+	/**
+	 * Loads the image and keeps the progress bar visible for as long as the load is running. The
+	 * bar is set to {@link View#GONE} when the load ends in any way, and also when there is
+	 * nothing to load.
+	 * @param progressBar The bar to drive, may be null
+	 * @param data        The data to load the image for
+	 * @param imageView   The view that receives the image
+	 * @param drRes       The fallback drawable resource
+	 */
 	public void loadImage(ProgressBar progressBar, Object data, ImageView imageView, int drRes) {
 		if (data == null) {
+			hideProgress(progressBar);
 			if (mLoadingBitmap != null) {
 				imageView.setImageBitmap(mLoadingBitmap);
 			}
@@ -375,10 +444,16 @@
 		}
 
 		if (bitmap != null) {
+			hideProgress(progressBar);
 			imageView.setImageBitmap(bitmap);
 		}
-		else if (cancelPotentialWork(data, imageView, drRes)) {
+		else if (!cancelPotentialWork(data, imageView, drRes)) {
+			// The same data is already being loaded, possibly by a request that had no bar.
+			showProgress(progressBar, getBitmapWorkerTask(imageView));
+		}
+		else {
 			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, drRes);
+			showProgress(progressBar, task);
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
 			imageView.setImageDrawable(asyncDrawable);
 		
@@ -563,6 +638,9 @@
 		@TargetApi(11)
 		protected void onCancelled(Bitmap value) {
 			super.onCancelled(value);
+
+			// Does nothing for a bar that a newer task has already taken over.
+			finishProgress(this);
 			
 			synchronized (mPauseWorkLock) {
 				// Wakes any task still waiting on the pause lock so it rechecks its cancelled and
@@ -600,6 +678,9 @@
 					}
 				}
 			}
+
+			// Done last, so that a load started by a callback above has already claimed its bar.
+			finishProgress(this);
 			
 		}
 	}
